When the draggable button is released it slides flush against the side of its parent, and while dragged it can be pushed right into any edge. There is no way to keep it a little clear of the border, so it always ends up touching it. Let code that uses the button choose, and read back, a distance in pixels that it keeps from the parent's edges, both during a drag and when it settles. Without a choice it must behave exactly as today. Negative distances should be rejected, and a new distance need only apply from the next movement.

The button has two places that decide where it may end up. The move branch clamps x and y into the range from 0 to the parent's size minus the view's size, and the up branch animates x either to 0 or to the parent's width minus the view's width. Both treat the bare parent border as the limit, and nothing lets a caller say otherwise. A floating button usually looks better with some air around it, and it is easier to grab when it is not pressed against the side of the screen.

Setting a layout margin on the view does not solve this. The drag writes absolute positions with setX and setY, and the clamp reads only the two sizes, so a margin in the layout plays no part once the finger has moved the button. The distance has to be known to the gesture code itself.

I want one integer in pixels, defaulting to zero, with a setter and a getter. Pixels match what the code already works in: raw event coordinates, view sizes and the touch slop. A styled XML attribute would also be possible, but it needs a resource declaration outside this class, and it can be added later on top of the setter. Separate values for each side seem premature, since one distance covers the visible problem.

The two places must agree. If only the settle position respected the distance, the user could drag the button flush to the top and it would stay there, because the release animation changes x alone. If only the drag respected it, the release would then push the button back against the border. So both take their limits from the same small calculation, which is given the free room along an axis, meaning parent size minus view size, and returns the margin that applies there.

Take a parent 1080 wide and a view 150 wide. The free room is 930. Today a finger that asks for x 1000 gets 930, and a release at x 600 has its centre at 675, past 540, so the button slides to 930. With a distance of 48, the allowed range becomes 48 to 882, the same drag stops at 882, and the same release slides to 882. A release on the left half goes to 48 instead of 0. With the distance left at zero, the results are 930, 930 and 0, as now.

The awkward case is a parent with little room. If it is 200 wide and the view is 150, the room is 50, and keeping 48 on both sides would give a lower bound of 48 and an upper bound of 2. With the max and min nested as they are, the lower bound would win during the drag, while a release to the right would aim for 2, which is plainly inconsistent. Capping the margin at half the room gives 25, so both bounds meet at 25 and the button is centred. It never has crossed limits.

When the parent is smaller than the view, the room is negative. Today the drag clamp then pins the position to 0, and I want that to remain. The margin calculation therefore never returns less than zero: a room of -50 gives a margin of 0, and the outer max still yields 0. The release target for such a parent also comes out of the same arithmetic as before, because subtracting zero changes nothing. I prefer to leave that corner alone, since it has nothing to do with this option.

The setter refuses negative values with an IllegalArgumentException. A negative distance would mean letting the button hang outside its parent, which is a different feature, and silently turning it into zero would hide a caller's mistake. The setter does not move a button that is already resting somewhere. It may be called before layout, when sizes are still zero, and the button may be at the place its layout gave it, which nobody asked to change. The next drag picks the new value up; the documentation should say so. One consequence is that a button laid out closer to the border than the distance steps inward as soon as a drag begins.

The choice of side stays a comparison of the two centres. Since the distance is equal on both sides, the midpoint does not shift. The home index activity keeps a button of this type, and because the default is zero and no existing signature changes, it gets what it gets today. The comments describing the clamp and the release example need to mention the distance too, or they would be wrong once it is set.

A test should pin the default first: range 0 to 930 and a settle at 0 or 930 for the sizes above. Then it should check 48 on both axes, a release to each side, a parent of 200 where the position is 25, a parent smaller than the view where the drag still gives 0, and the exception for -1.

@@ -17,7 +17,8 @@
 
 /**
  * A floating button the user can drag inside its parent; a touch that does not move is a click.
- * On release it settles against the nearer side edge.
+ * On release it settles against the nearer side edge, or short of it by the distance given to
+ * {@link #setEdgeMargin(int)}.
  */
 public class DragFloatActionButton extends FloatingActionButton {
 
@@ -30,6 +31,10 @@
      * The scaled distance, in pixels, the finger must travel before a gesture counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * The distance, in pixels, to keep from the parent's edges; 0 lets the view touch them.
+     */
+    private int edgeMargin;
 
     public DragFloatActionButton(Context context) {
         // Delegates to the two-argument constructor, which also reads the touch slop.
@@ -44,6 +49,35 @@
     public DragFloatActionButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how far the button stays from the parent's edges while dragged and once settled.
+     * The button is not moved by this call; the new distance applies from the next movement.
+     *
+     * @param edgeMargin the distance in pixels, 0 or more; the default is 0
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the distance, in pixels, the button keeps from the parent's edges.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
+    /**
+     * Returns the margin to use along one axis, where room is the parent size minus the view size.
+     * It is at most half the room, so the two limits never cross, and 0 if there is no room.
+     */
+    private int fitMargin(int room) {
+        return Math.max(0, Math.min(edgeMargin, room / 2));
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,11 +105,15 @@
                     setPressed(false);
                 }
                 if (dragging && parent != null) {
-                    // Clamps into the range 0 to parent size minus view size. If the parent is
-                    // smaller than the view, the upper bound goes negative and max pins the
-                    // position to 0.
-                    float x = Math.max(0, Math.min(parent.getWidth() - getWidth(), event.getRawX() + offsetX));
-                    float y = Math.max(0, Math.min(parent.getHeight() - getHeight(), event.getRawY() + offsetY));
+                    // Clamps into the range 0 to parent size minus view size, narrowed by the
+                    // margin at both ends. If the parent is smaller than the view, the margin is 0,
+                    // the upper bound goes negative and max pins the position to 0.
+                    int roomX = parent.getWidth() - getWidth();
+                    int roomY = parent.getHeight() - getHeight();
+                    int marginX = fitMargin(roomX);
+                    int marginY = fitMargin(roomY);
+                    float x = Math.max(marginX, Math.min(roomX - marginX, event.getRawX() + offsetX));
+                    float y = Math.max(marginY, Math.min(roomY - marginY, event.getRawY() + offsetY));
                     setX(x);
                     setY(y);
                 }
@@ -86,8 +124,12 @@
                     if (parent != null) {
                         // Compares the view's centre with the parent's centre. For a parent 1080
                         // wide and a view 150 wide at x 600, the centre is 675, which is past 540,
-                        // so the view slides to 930 over 200 ms; y is left unchanged.
-                        float edge = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                        // so the view slides to 930 over 200 ms, or to 882 with an edge margin of
+                        // 48; y is left unchanged.
+                        int room = parent.getWidth() - getWidth();
+                        int margin = fitMargin(room);
+                        boolean nearerLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                        float edge = nearerLeft ? margin : room - margin;
                         animate().x(edge).setDuration(200).start();
                     }
                 } else {
